A biome warning built with a duration above the decode limit, or below zero, is sent as given but probably rejected when the client reads it, so the warning never appears. Out-of-range durations should be capped to the allowed range, as hint lists already are, so every server-built warning arrives.

The full constructor stores `duration` untouched, and `encode` writes it with `writeInt` as it is. On the receiving side, `decode` reads it through `PacketLimits.readBoundedInt` against `MAX_WARNING_DURATION_MS`. The existing comment there already points out this mismatch. So any caller that passes a longer duration, or a negative one, builds a packet the client will probably refuse, most likely with an exception. The hint list does not have this problem: `encode` clamps the count to `MAX_HINT_COUNT`, and an oversized list still decodes. Duration deserves the same leniency on the sending side.

I clamp in the constructor, not in `encode`. That way the packet's own `duration` field, which `handle` passes to `ClientPacketBridge.handleBiomeWarning`, is the same value that goes over the wire. There is then no second copy that disagrees with what was sent. The wire format does not change: it is still one int in the same position. `decode` keeps its strict check, because it guards input from the network. Decoded values are already in range, so clamping them again in the constructor does nothing.

For the lower end, I map a negative duration to 0. `readBoundedInt` probably treats 0 as the floor, and callers already use 0 today; the event handler and the client jobs test both pass 0. Those callers are unaffected. The no-argument constructor sets 0 directly and does not need the helper. The comment in `decode` that says encode writes the duration "as given" would become false, so I rewrite it.

Examples: with `MAX_WARNING_DURATION_MS` as M, a packet built with duration M + 1 today writes M + 1, and `decode` fails on it. After the change it writes M, and `decode` returns a packet with duration M. A packet built with -5 is sent as 0. A packet built with 0 behaves exactly as before. A test should encode a packet with duration M + 1 and assert that `decode` succeeds and yields M. It should also cover a negative input, next to the existing clamped-hints case.

@@ -32,8 +32,19 @@
         this.requiredStage = requiredStage;
         // Hints are copied into an immutable list, and null becomes an empty list.
         this.unlockHints = unlockHints != null ? List.copyOf(unlockHints) : List.of();
-        this.duration = duration;
+        this.duration = clampDuration(duration);
         this.showWarning = true;
+    }
+
+    /**
+     * Keeps the duration within what decode accepts, the same way encode caps the hint count:
+     * a negative value becomes 0 and anything above MAX_WARNING_DURATION_MS becomes that maximum.
+     */
+    private static int clampDuration(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, PacketLimits.MAX_WARNING_DURATION_MS);
     }
 
     /**
@@ -75,8 +86,8 @@
         for (int i = 0; i < hintsSize; i++) {
             unlockHints.add(PacketLimits.readUtf(buffer, "unlockHint", PacketLimits.MAX_HINT_LENGTH));
         }
-        // The duration is read through readBoundedInt against MAX_WARNING_DURATION_MS, while
-        // encode writes it as given.
+        // The duration is read through readBoundedInt against MAX_WARNING_DURATION_MS; encode
+        // writes the value the constructor already clamped to that range, so it always passes.
         int duration = PacketLimits.readBoundedInt(buffer, "duration", PacketLimits.MAX_WARNING_DURATION_MS);
         return new BiomeWarningPacket(biomeName, requiredStage, unlockHints, duration);
     }
